In SuspendTask6, the persist branch of invokeSuspend and the create method are harder to read than what they do. Locals are declared apart from the values they receive, identical steps are written twice, and a result check changes nothing. Make both read directly, so that a real difference between kinds or states stands out. Behaviour must stay exactly the same.

Two spots make a reader work for nothing. In create, a local named task is declared above the switch, yet only kind 3 uses it; kind 1 introduces its own task2 and then does the same three things: build from (secondValue, target), put obj into secondValue2, return the instance. The only difference is the literal 1 or 3, and that literal always equals the kind just switched on. The second name and the distant declaration suggest a distinction that isn't there.

The persist branch has the same trouble in a denser form. ResultKt.throwOnFailure(obj) opens both arms of the state check, the else follows an arm that already returned, and storage, dids and item are each declared on one line and assigned on the next. At the end, res is compared with the suspended marker: if they match, the marker is returned, otherwise res is. Both paths hand back the same reference, so the comparison decides nothing.

I want kinds 1 and 3 to share one case body that passes kind to the constructor, with task declared where it gets its value. For kind 1 with a collector C as obj, the present code builds an instance with 1 and stores C in secondValue2; the shared body passes kind, which is 1, and stores the same C. Kind 3 likewise still gets 3. I keep the shared body in braces so the local stays scoped to it. Folding kinds 0 and 4 together the same way is tempting, but they carry no obj and are already single returns, so I leave them alone.

In the persist branch, the failure check comes first, once, then an early return of obj when st is not 0, then the three casts in their current order, then state = 1 before the call. That order matters: state has to be set before persist may suspend, otherwise a resume would start the work again. The result of persist is returned directly. If persist gives COROUTINE_SUSPENDED, the caller gets that marker today and still does; if it completes at once with some value V, V comes back in both versions. Resuming with st at 1 and a successful obj returns obj, and a failed obj still throws before anything else happens. Since dropping the marker comparison could look like an oversight, a short comment should say that the marker passes through.

A test should pin the contract rather than the layout: create on kinds 1 and 3 yields an instance of the same kind with obj in secondValue2, and the persist branch passes through both the suspended marker and an immediate result, calls persist only from state 0, and returns the resumed value from state 1. The comment above that branch, about returning the result of persist in both situations, remains correct as it stands.

@@ -83,21 +83,18 @@
      * obj. Any kind above 4 falls to the default branch, which rebuilds the offline-cache task.
      */
     public @Override Continuation create(Object obj, Continuation continuation) {
-        SuspendTask6 task;
         switch (kind) {
             case 0:
                 return new SuspendTask6(target, secondValue, secondValue2, continuation, 0);
             case 1:
-                SuspendTask6 task2 = new SuspendTask6(secondValue, target, continuation, 1);
-                task2.secondValue2 = obj;
-                return task2;
+            case 3: {
+                SuspendTask6 task = new SuspendTask6(secondValue, target, continuation, kind);
+                task.secondValue2 = obj;
+                return task;
+            }
             case 2:
                 return new SuspendTask6((PendingCounter) secondValue2, continuation,
                     (Function1) target);
-            case 3:
-                task = new SuspendTask6(secondValue, target, continuation, 3);
-                task.secondValue2 = obj;
-                return task;
             case 4:
                 return new SuspendTask6(target, secondValue, secondValue2, continuation, 4);
             default:
@@ -264,23 +261,16 @@
             // Unlike the other kinds, this branch returns the result of persist rather than Unit,
             // both when it completes at once and when it resumes at state 1.
             case 4: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
                 if (st != 0) {
-                    ResultKt.throwOnFailure(obj);
                     return obj;
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    RemindersStorage storage;
-                    storage = (RemindersStorage) secondValue;
-                    List dids;
-                    dids = (List) target;
-                    ReminderItem item;
-                    item = (ReminderItem) secondValue2;
-                    state = 1;
-                    Object res = RemindersStorage.persist(item, storage, dids, this);
-                    if (res == suspended) { return suspended; }
-                    return res;
-                }
+                }
+                RemindersStorage storage = (RemindersStorage) secondValue;
+                List dids = (List) target;
+                ReminderItem item = (ReminderItem) secondValue2;
+                state = 1;
+                // COROUTINE_SUSPENDED, if persist returns it, passes through as the result.
+                return RemindersStorage.persist(item, storage, dids, this);
             }
             // Offline cleanup runs in three states. State 0 fetches the download manager and, if
             // there is one, awaits its cleanup. State 1 snapshots the entries and awaits
